Several VOD database tests claim things about sources that they cannot verify. The import test says that a null source spans all sources and that the totals do too, yet source x is the only one stored there. A database that ignored the source argument, or a delete that wiped everything, would still pass. Search, title matching, episodes and the playlist import have the same gap, and the playlist items are even labelled with a source other than the one they are imported under. Make these tests fail when sources get mixed up, and keep every existing guarantee.

The import test makes statements about sources that its data cannot support. It stores source x and then says in a comment that a null source spans all sources. With x as the only source, a null argument and "x" select exactly the same rows, so the assertion passes whether or not the source filter works.

The page at offset 2 with limit 2 shows this. Today x holds Alpha, beta and Gamma, and the call with a null source returns Gamma. If the database treated null as "the first source", or ignored the argument completely, the result would still be Gamma. Once a second source y holds Delta, the case-insensitive order over both sources is Alpha, beta, Delta, Gamma. The null call must then return Delta and Gamma, while the same call for "x" must return Gamma alone.

The delete at the end of that test has the same weakness. It removes x and expects SourceCounts(0, 0) and no source ids. A deleteSource that cleared every table would satisfy both assertions. With y stored as well, removing x has to leave one movie, two series and the single id y. Only after y is deleted too may the totals reach zero, so the two final assertions stay and keep their meaning.

The cause is the fixture and not the assertions, so I fix it by storing a second source in each affected test. An alternative would be one separate isolation test that covers every call. I prefer to strengthen the existing tests, because the misleading comments and the assertions that cannot fail are there, and a separate test would leave them as they are.

The sizes of the second source matter. If y held one movie and one series, it would match what x holds after its second import, and SourceCounts(1, 1) could then stand for either source. I give y one movie and two series. The totals before the delete become SourceCounts(2, 3) and the totals after it SourceCounts(1, 2), so neither can be mistaken for the counts of x.

Storing y before the second import of x also gives the SourceCounts(1, 1) expected from that import more weight. It now says that an import returns the counts of its own source, because a total over both sources would be larger. The existing comment about a null slice keeping its rows and count suggests that this is the intended contract, so the implementation probably already behaves this way. I also read y back after that import, to pin that replacing x does not touch its neighbour.

Categories need some care. I give y the category Comedy, which x does not use. The list for a null source then becomes Action, Comedy, Drama, while the list for x stays Action, Drama. If both sources shared a category, the test would also decide whether a shared name is listed once or twice, which is a different question, so I avoid it. Comedy also serves the category filter: it counts one movie over all sources and none in x.

In the merging test, the calls with merging on all pass a null source. I add calls that name a source and keep merging on. Source x must still show Alpha and Beta, and y must still show ALPHA, because the duplicate is in the other source. A merge that picked one winner over all sources before it applied the filter would make one of the two spellings disappear, and a user browsing that source would miss a title.

The search test counts two matches for "under" with a null source. I keep that assertion and then store Under Oak in y. The null count must rise to 3, with 2 for x and 1 for y. I compare the titles found in x in sorted form, because this test does not establish the order of search results and I do not want to pin it by accident.

Title matching takes no source argument, so the property to check there is that it looks everywhere. I add a Matrix from 1985 in y. Asking for 1985 must return d from y, and asking for 2021 must still return c. If I moved one of the existing titles into y instead, the year would no longer have to decide between two equal titles inside one source, so I leave the existing items where they are.

Episodes are stored under a key that joins source and series id, such as x:7001. The interesting collision is therefore a series in y with the same series id 7001. Before anything is stored for it, y:7001 must have no fetch time and no episodes, although x:7001 has both. After y gets its own episodes, each key must list only its own, and the pair lookup must return Robot Farm for 800111 and Space Crew for 700112. I use different episode ids in the two sources, because the pair lookup takes only an episode id and could not tell equal ids apart.

The playlist test contains a plain mistake. It imports its items under "m3u", but builds them without a source, and the helper's default is probably x, as the other tests rely on. The items therefore contradict the import they belong to. I set their source to "m3u" and read the titles back under that id. The present assertions look only at the import count, the categories and the totals, so rows filed under the wrong source could go unnoticed.

That test also gets a neighbour y, with Echo in the category Comedy, stored before the playlist import. The import must still return 4, the categories of "m3u" must still be Action and Drama, and the totals become SourceCounts(5, 0). Reading y back afterwards shows that the playlist import replaces only its own source.

No existing guarantee is lost. Two expected values change because there are more rows, namely the page at offset 2 and the category list for a null source, and in both cases the old value remains as the expectation for x alone. The totals that now include y are larger for the same reason. If one of the new assertions fails, it most likely points at a real mix-up between sources in the database, and that should be fixed there and not in the test.

@@ -30,26 +30,51 @@
         // per kind, movies first.
         assertEquals(SourceCounts(3, 1), database.replaceSource("x", listOf("Drama", "Action"), listOf("Drama"), movies.iterator(), series.iterator()))
 
+        // A second source stays stored beside x from here on, so a read that ignores its source
+        // or a write that reaches past its own source gives a different result.
+        val otherMovies = listOf(item("n1", "Delta", "Comedy", source = "y"))
+        val otherSeries = listOf(
+            item("t1", "Robot Farm", "Comedy", VodKind.SERIES, source = "y", seriesId = "7001"),
+            item("t2", "Star Ferry", "Comedy", VodKind.SERIES, source = "y", seriesId = "7002"),
+        )
+        assertEquals(SourceCounts(1, 2), database.replaceSource("y", listOf("Comedy"), listOf("Comedy"), otherMovies.iterator(), otherSeries.iterator()))
+
         // Paging arguments read as offset then limit: offset 0 with limit 2 gives the first two
         // titles in case-insensitive order, Alpha before beta.
         assertEquals(listOf("Alpha", "beta"), database.listItemsPage(VodKind.MOVIE, "x", null, 0, 2, false).map { it.title })
-        // Offset 2 leaves only Gamma; a null source spans all sources.
-        assertEquals(listOf("Gamma"), database.listItemsPage(VodKind.MOVIE, null, null, 2, 2, false).map { it.title })
+        // Offset 2 leaves only Gamma in x; a null source spans all sources, so Delta from y comes
+        // before it.
+        assertEquals(listOf("Gamma"), database.listItemsPage(VodKind.MOVIE, "x", null, 2, 2, false).map { it.title })
+        assertEquals(listOf("Delta", "Gamma"), database.listItemsPage(VodKind.MOVIE, null, null, 2, 2, false).map { it.title })
         assertEquals(listOf("beta", "Gamma"), database.listItemsPage(VodKind.MOVIE, null, "Action", 0, 60, false).map { it.title })
         assertEquals(2, database.countItemsSafe(VodKind.MOVIE, null, "Action", false))
+        // Only y has a Comedy movie.
+        assertEquals(1, database.countItemsSafe(VodKind.MOVIE, null, "Comedy", false))
+        assertEquals(0, database.countItemsSafe(VodKind.MOVIE, "x", "Comedy", false))
         // Categories come back sorted, not in the order they were passed.
-        assertEquals(listOf("Action", "Drama"), database.listCategoriesSafe(null, VodKind.MOVIE))
+        assertEquals(listOf("Action", "Drama"), database.listCategoriesSafe("x", VodKind.MOVIE))
+        assertEquals(listOf("Action", "Comedy", "Drama"), database.listCategoriesSafe(null, VodKind.MOVIE))
         // The stored item reads back equal, headers included.
         assertEquals(movies[0], database.findItemSafe("m1"))
 
         // A slice passed as null keeps its rows and count; the other is replaced.
         assertEquals(SourceCounts(1, 1), database.replaceSource("x", listOf("Drama"), emptyList(), listOf(movies[1]).iterator(), null))
         assertEquals(listOf("Space Crew"), database.listItemsPage(VodKind.SERIES, "x", null, 0, 60, false).map { it.title })
-        // The totals span every source: one movie from the new slice plus the series that was
-        // kept.
-        assertEquals(SourceCounts(1, 1), database.loadCountsSafe())
-
+        // Replacing x leaves y as it was.
+        assertEquals(listOf("Delta"), database.listItemsPage(VodKind.MOVIE, "y", null, 0, 60, false).map { it.title })
+        assertEquals(listOf("Robot Farm", "Star Ferry"), database.listItemsPage(VodKind.SERIES, "y", null, 0, 60, false).map { it.title })
+        // The totals span every source: the new movie and the kept series of x, plus one movie
+        // and two series of y.
+        assertEquals(SourceCounts(2, 3), database.loadCountsSafe())
+
+        // Deleting x removes its own rows only.
         database.deleteSource("x")
+        assertEquals(listOf("y"), database.listSourceIdsSafe())
+        assertEquals(SourceCounts(1, 2), database.loadCountsSafe())
+        assertEquals(emptyList<VodItem>(), database.listItemsPage(VodKind.MOVIE, "x", null, 0, 60, false))
+        assertEquals(listOf("Delta"), database.listItemsPage(VodKind.MOVIE, null, null, 0, 60, false).map { it.title })
+
+        database.deleteSource("y")
         assertEquals(SourceCounts(0, 0), database.loadCountsSafe())
         assertEquals(emptyList<String>(), database.listSourceIdsSafe())
     }
@@ -63,6 +88,11 @@
         // With merging on, Alpha and ALPHA from different sources count once, so 3 becomes 2.
         assertEquals(2, database.countItemsSafe(VodKind.MOVIE, null, null, true))
         assertEquals(2, database.listItemsPage(VodKind.MOVIE, null, null, 0, 60, true).size)
+        // Within one source there is nothing to merge, so each keeps its own spelling.
+        assertEquals(listOf("Alpha", "Beta"), database.listItemsPage(VodKind.MOVIE, "x", null, 0, 60, true).map { it.title })
+        assertEquals(listOf("ALPHA"), database.listItemsPage(VodKind.MOVIE, "y", null, 0, 60, true).map { it.title })
+        assertEquals(2, database.countItemsSafe(VodKind.MOVIE, "x", null, true))
+        assertEquals(1, database.countItemsSafe(VodKind.MOVIE, "y", null, true))
         // Sorted because the order of source ids is not part of what is checked.
         assertEquals(listOf("x", "y"), database.listSourceIdsSafe().sorted())
     }
@@ -76,6 +106,16 @@
         assertEquals(listOf("50% Off"), database.searchItemsSafe(VodKind.MOVIE, null, " 50% ", 0, 60, false).map { it.title })
         assertEquals(listOf("Under_score"), database.searchItemsSafe(VodKind.MOVIE, null, "r_s", 0, 60, false).map { it.title })
         assertEquals(2, database.countByQuerySafe(VodKind.MOVIE, null, "under", false))
+
+        // With a match in a second source, a null source finds all three and a named one its own.
+        database.replaceSource("y", emptyList(), emptyList(), listOf(item("e", "Under Oak", source = "y")).iterator(), null)
+        assertEquals(3, database.countByQuerySafe(VodKind.MOVIE, null, "under", false))
+        assertEquals(2, database.countByQuerySafe(VodKind.MOVIE, "x", "under", false))
+        assertEquals(1, database.countByQuerySafe(VodKind.MOVIE, "y", "under", false))
+        // Sorted because the order of the matches is not part of what is checked.
+        assertEquals(listOf("Under_score", "Underscore"), database.searchItemsSafe(VodKind.MOVIE, "x", "under", 0, 60, false).map { it.title }.sorted())
+        assertEquals(listOf("Under Oak"), database.searchItemsSafe(VodKind.MOVIE, "y", "under", 0, 60, false).map { it.title })
+
         // A blank query matches nothing rather than everything.
         assertEquals(emptyList<VodItem>(), database.searchItemsSafe(VodKind.MOVIE, null, "  ", 0, 60, false))
     }
@@ -96,6 +136,10 @@
         // The trailing ! does not stop the match with Matrix Reloaded, and no year is needed when
         // only one title fits.
         assertEquals("a", database.findItem(VodKind.MOVIE, "matrix reloaded!", null)!!.id)
+        // The match looks through every source: the year picks d from y and still picks c from x.
+        database.replaceSource("y", emptyList(), emptyList(), listOf(item("d", "Matrix", source = "y", year = 1985)).iterator(), null)
+        assertEquals("d", database.findItem(VodKind.MOVIE, "Matrix", 1985)!!.id)
+        assertEquals("c", database.findItem(VodKind.MOVIE, "Matrix", 2021)!!.id)
         assertNull(database.findItem(VodKind.MOVIE, "Inception", null))
         assertEquals("matrix", database.normalizeTitle("The Matrix (1999)"))
     }
@@ -118,19 +162,46 @@
         assertEquals("Space Crew", series.title)
         assertEquals(episodes[2], episode)
         assertNull(database.loadEpisodePairSafe("999"))
+
+        // A series of another source with the same series id has its own episodes and fetch time.
+        database.replaceSource("y", emptyList(), emptyList(), null,
+            listOf(item("y:series:7001", "Robot Farm", kind = VodKind.SERIES, source = "y", seriesId = "7001")).iterator())
+        assertNull(database.latestFetchedSafe("y:7001"))
+        assertEquals(emptyList<EpisodeRecord>(), database.listEpisodesSafe("y:7001"))
+
+        val otherEpisodes = listOf(episode("800112", 1, 2), episode("800111", 1, 1))
+        database.replaceEpisodesSafe("y:7001", "y", otherEpisodes)
+        assertEquals(listOf("800111", "800112"), database.listEpisodesSafe("y:7001").map { it.id })
+        assertEquals(listOf("700111", "700112", "700121"), database.listEpisodesSafe("x:7001").map { it.id })
+        // Each episode is paired with the series of its own source.
+        val (otherSeries, otherEpisode) = database.loadEpisodePairSafe("800111")!!
+        assertEquals("Robot Farm", otherSeries.title)
+        assertEquals(otherEpisodes[1], otherEpisode)
+        val (keptSeries) = database.loadEpisodePairSafe("700112")!!
+        assertEquals("Space Crew", keptSeries.title)
     }
 
     @Test
     fun playlistMoviesTakeTheirCategoriesFromTheItems() {
-        val items = listOf(item("p1", "Alpha", "Drama"), item("p2", "Beta", " "), item("p3", "Gamma", "Action"), item("p4", "Delta", "Drama"))
-
-        // Returns the number of items stored.
+        val items = listOf(
+            item("p1", "Alpha", "Drama", source = "m3u"),
+            item("p2", "Beta", " ", source = "m3u"),
+            item("p3", "Gamma", "Action", source = "m3u"),
+            item("p4", "Delta", "Drama", source = "m3u"),
+        )
+        database.replaceSource("y", listOf("Comedy"), emptyList(), listOf(item("n1", "Echo", "Comedy", source = "y")).iterator(), null)
+
+        // Returns the number of items stored, without those of y.
         assertEquals(4, database.replaceSourceItems("m3u", items.iterator()))
+        assertEquals(listOf("Alpha", "Beta", "Delta", "Gamma"), database.listItemsPage(VodKind.MOVIE, "m3u", null, 0, 60, false).map { it.title })
 
         // Categories are taken from the items themselves: the blank one is dropped, Drama appears
         // once and the rest are sorted.
         assertEquals(listOf("Action", "Drama"), database.listCategoriesSafe("m3u", VodKind.MOVIE))
-        assertEquals(SourceCounts(4, 0), database.loadCountsSafe())
+        // The import replaces its own source only, so y keeps its movie and its category.
+        assertEquals(listOf("Echo"), database.listItemsPage(VodKind.MOVIE, "y", null, 0, 60, false).map { it.title })
+        assertEquals(listOf("Comedy"), database.listCategoriesSafe("y", VodKind.MOVIE))
+        assertEquals(SourceCounts(5, 0), database.loadCountsSafe())
     }
 
     /**
